The coupon tests leave gaps in what they claim. The redemption case says only confirming the detail dialog redeems, yet nothing checks that the log is still empty before the confirm, and closing the dialog without confirming is never tried. The unknown-code case never looks at the log. The history case narrows by type first and then by dates, and its only out-of-range entry is an old one, so an ignored end date would go unnoticed. Please cover these situations, with dates applied before type as well, and keep every existing check.

The redemption case types a known code, waits until the latest dialog is a ThirdCouponDetailDialog, taps tv_confirm and then polls until coupon_log has one entry. Its comment says that only confirming redeems and that the log growing to one entry shows it. That conclusion is stronger than the check. The log is never read between the dialog appearing and the tap, so the starting point of the growth is assumed.

Take a faulty flow in which looking up 111122223333 already writes the entry and the confirm does nothing. Under the present lines the dialog appears, the tap happens, the size is 1 and the poll succeeds at once. If I read the size just before the tap and require 0, the same flow gives 1 and the case fails. In the correct flow the size is 0 at that moment and 1 afterwards, so nothing that works today is disturbed.

The other half of the claim is what happens when somebody reads the details and backs out. No case does that with a known code. I want one that cancels the dialog, finds nothing logged, and then redeems the same code properly. The second redemption matters because a code that was merely looked at has to stay usable; a log that is empty but a code that is spent would be just as wrong for a shop.

Timing needs care there. If closing the dialog wrongly sent a redemption, the reply would arrive off the main thread, and reading the log immediately after cancel could be too early to notice. So I put the check after the second lookup has brought its dialog up. By then the server has answered a later request, which gives a stray redemption time to land. It is not a strict ordering guarantee, but it is far better than looking straight away, and it needs no sleep.

The second lookup also exposes a weakness in the present wait. It only asks whether ShadowDialog.getLatestDialog() is an instance of ThirdCouponDetailDialog. A closed dialog is still the latest one until another is shown, so after a cancel that condition is true immediately, and the case would tap confirm on the dialog it has just closed. The wait therefore has to ask for isShowing() too: false for the cancelled dialog, true once the new one is up. In the first redemption case the answer is the same as before, because that dialog is open when the wait ends.

I open a fresh ExchangeCouponActivity for the second attempt instead of retyping on the first screen. Whether the code boxes clear themselves when the dialog closes is a separate question, and retyping into full boxes would make the case depend on it. A new screen with the platform row chosen again starts from the state the other cases already start from.

That makes three cases that open the screen, wait for three platform rows and tap the second one, with one of them doing it twice. Copying those lines again would bury what each case is about, so the opening becomes a small helper that takes the row and returns the activity. The explanation of why laid-out children are polled moves with it. The assertion that three rows appear stays inside, so both existing cases still make it, and the row index stays at 1 for each.

The unknown-code case waits for the server's message as a toast and then asserts that the latest dialog is not a detail dialog. Its name also promises that there is no coupon, which the screen alone cannot settle. After the toast the server has replied, so the log can be read directly: for 999999999999 it must hold 0 entries. The existing two checks stay exactly as they are, and the new one follows them.

In the history case the wheel is set to position 2, the list drops from three to two, and today is then picked as both start and end, which leaves one. The comment there says the entry removed by the dates is the five-day-old one. An entry in the past is excluded by the start date alone. If the end date were dropped on its way to the server, the count would still be one and the case would still pass.

To pin the end date down I need an entry after today. The new case logs two entries now, one five days back and one five days ahead, 432000 seconds either way. Without a range the list should hold four. With today at both ends it should hold two. If only the start worked, the two current entries and the later one would remain, which is three; if only the end worked, the earlier one would remain instead, again three. Two is reached only when both ends count.

The order is worth turning round as well. Choosing a type after the dates must not throw the dates away. Three of the four entries share the type at wheel position 2, and only one of them is dated now. So the expected count after the type is chosen is one, whereas a screen that forgot the range would show three, and one that ignored the type would stay at two. Each wrong behaviour has its own number.

Picking a type involves opening the dialog, reaching NumberPicker's setValueInternal through ReflectionHelpers, idling so the tap guard lets the next tap through, and confirming. I do not want a second copy of that, so it becomes a helper taking the wheel position. The existing history case passes 2 and keeps its expected counts of two and then one. I considered filtering by another type for variety, but which wheel position belongs to which other type is not something these lines establish, so I stay with the position already used.

One thing still has to be checked when this runs: that the server side of the test honours the end date and lists an entry dated in the future when no range is set. Both are probably so, since the screen offers two dates and an empty range should restrict nothing. If the first count of four fails, the assumption about future entries is the place to look, rather than the filter.

A midnight rollover between taking the time and picking today could shift the range past the current entries, but any case built on today's date has that narrow window, and I accept it. The log size is read in several cases now, so a short helper returns it, which keeps the assertions readable. No production class is touched, and redeemed and enter keep their signatures in case sibling tests use them.

@@ -4,6 +4,7 @@
  * type and date. Tests either drive redemption through the UI or seed coupon_log directly with
  * redeemed, then poll adapter counts with idleUntil because replies arrive off the main thread.
  * enter types digits as key events so the code boxes receive them as typed input.
+ * Wherever nothing may have been redeemed, the tests check that coupon_log is still empty.
  */
 package com.dorronor.waimaibiz;
 
@@ -53,18 +54,13 @@
 
     @Test
     public void redeemMeituanCouponThenSeeItInHistory() throws Exception {
-        ExchangeCouponActivity a = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
-        RecyclerView platforms = a.findViewById(R.id.rcv_data);
-        // The rows are polled as laid-out children because the tap below goes to a child view, not
-        // to the adapter.
-        assertTrue(AppTestSupport.idleUntil(() -> platforms.getChildCount() == 3));
-        platforms.getChildAt(1).performClick(); // 美团: 12-digit codes
-        enter(a, "111122223333");
+        enter(openWithPlatform(1), "111122223333"); // 美团: 12-digit codes
         // A known code brings up the coupon's detail dialog; only confirming it redeems, which the
-        // log growing to one entry shows.
-        assertTrue(AppTestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ThirdCouponDetailDialog));
+        // log shows by being empty before the tap and growing to one entry after it.
+        assertTrue(AppTestSupport.idleUntil(() -> detailShown()));
+        assertEquals(0, logged());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-        assertTrue(AppTestSupport.idleUntil(() -> StubServer.state().getAsJsonArray("coupon_log").size() == 1));
+        assertTrue(AppTestSupport.idleUntil(() -> logged() == 1));
 
         ExchangeCouponHistoryActivity h = Robolectric.buildActivity(ExchangeCouponHistoryActivity.class).setup().get();
         RecyclerView list = h.findViewById(R.id.rvList);
@@ -74,16 +70,28 @@
     }
 
     @Test
+    public void closingTheDetailLeavesTheCodeRedeemable() {
+        enter(openWithPlatform(1), "111122223333");
+        assertTrue(AppTestSupport.idleUntil(() -> detailShown()));
+        ShadowDialog.getLatestDialog().cancel();
+
+        enter(openWithPlatform(1), "111122223333");
+        assertTrue(AppTestSupport.idleUntil(() -> detailShown()));
+        // Read only now, after a later request was answered, so that a redemption wrongly sent by
+        // the closing has had time to reach the log.
+        assertEquals(0, logged());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> logged() == 1));
+    }
+
+    @Test
     public void unknownCodeShowsServerMessageAndNoCoupon() {
-        ExchangeCouponActivity a = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
-        RecyclerView platforms = a.findViewById(R.id.rcv_data);
-        assertTrue(AppTestSupport.idleUntil(() -> platforms.getChildCount() == 3));
-        platforms.getChildAt(1).performClick();
-        enter(a, "999999999999");
+        enter(openWithPlatform(1), "999999999999");
         // An unknown code gets the stub's message as a toast and no detail dialog, so there is
         // nothing to confirm.
         assertTrue(AppTestSupport.idleUntil(() -> "券码无效".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog() instanceof ThirdCouponDetailDialog);
+        assertEquals(0, logged());
     }
 
     @Test
@@ -98,14 +106,7 @@
         RecyclerView list = h.findViewById(R.id.rvList);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3));
 
-        h.findViewById(R.id.tvType).performClick();
-        android.app.Dialog types = ShadowDialog.getLatestDialog();
-        // The wheel is set through NumberPicker's private setValueInternal with notify true, so
-        // its change listener fires as it would for a real scroll.
-        ReflectionHelpers.callInstanceMethod(NumberPicker.class, types.findViewById(R.id.wv_option), "setValueInternal",
-                ClassParameter.from(int.class, 2), ClassParameter.from(boolean.class, true)); // the wheel turned to 美团
-        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's tap guard lets the next tap through
-        types.findViewById(R.id.tv_confirm).performClick();
+        pickType(h, 2); // the wheel turned to 美团
         // Two of the three entries have that type, and both stay whatever their dates.
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
 
@@ -113,6 +114,28 @@
         CourierAccountsTest.pickToday(h, R.id.tvEndTime);
         // Today as both start and end drops the five-day-old entry, leaving the one of that type
         // dated now.
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void historyByDatesThenType() {
+        // One entry lies before today and one after it, so a range missing either end would leave
+        // three entries, not two.
+        long now = System.currentTimeMillis() / 1000;
+        redeemed("meituan", now);
+        redeemed("ele", now);
+        redeemed("meituan", now - 5 * 86400);
+        redeemed("meituan", now + 5 * 86400);
+        ExchangeCouponHistoryActivity h = Robolectric.buildActivity(ExchangeCouponHistoryActivity.class).setup().get();
+        RecyclerView list = h.findViewById(R.id.rvList);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4));
+
+        CourierAccountsTest.pickToday(h, R.id.tvStartTime);
+        CourierAccountsTest.pickToday(h, R.id.tvEndTime);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2));
+
+        // Three entries have this type; only one is left if the dates still apply.
+        pickType(h, 2);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1));
     }
 
@@ -130,6 +153,40 @@
         StubServer.state().getAsJsonArray("coupon_log").add(log);
     }
 
+    /** How many redemptions the stub has logged. */
+    static int logged() {
+        return StubServer.state().getAsJsonArray("coupon_log").size();
+    }
+
+    /** Whether a coupon's detail dialog is open; a closed one can still be the latest dialog. */
+    static boolean detailShown() {
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ThirdCouponDetailDialog && latest.isShowing();
+    }
+
+    /** Opens the redemption screen and chooses the platform in the given row, counted from 0. */
+    static ExchangeCouponActivity openWithPlatform(int row) {
+        ExchangeCouponActivity a = Robolectric.buildActivity(ExchangeCouponActivity.class).setup().get();
+        RecyclerView platforms = a.findViewById(R.id.rcv_data);
+        // The rows are polled as laid-out children because the tap below goes to a child view, not
+        // to the adapter.
+        assertTrue(AppTestSupport.idleUntil(() -> platforms.getChildCount() == 3));
+        platforms.getChildAt(row).performClick();
+        return a;
+    }
+
+    /** Turns the history's type wheel to the given position and confirms it. */
+    static void pickType(ExchangeCouponHistoryActivity h, int position) {
+        h.findViewById(R.id.tvType).performClick();
+        android.app.Dialog types = ShadowDialog.getLatestDialog();
+        // The wheel is set through NumberPicker's private setValueInternal with notify true, so
+        // its change listener fires as it would for a real scroll.
+        ReflectionHelpers.callInstanceMethod(NumberPicker.class, types.findViewById(R.id.wv_option), "setValueInternal",
+                ClassParameter.from(int.class, position), ClassParameter.from(boolean.class, true));
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife's tap guard lets the next tap through
+        types.findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** Types the code into the code boxes and taps redeem. */
     static void enter(ExchangeCouponActivity a, String code) {
         View codeBoxes = a.findViewById(R.id.vc_code);
